For aggregated types, computeTimeRange can leave out data that the requested span covers. Each source is read from where its section's known data ends, but sources are visited in no particular order, so one with late data can hide another with earlier data. A source whose data only begins after the span can hide others too. Recorded sources of an aggregated type should all contribute the part of the span that no earlier-starting source covers, whatever order they arrive in. A source with nothing inside the span should count as empty, including in the returned range.

The rule for aggregated types is stated right at the top of the inner loop: a later source in an already-seen section starts where the section's known data ends. That only works if "later" means later in time. The loop takes its sources from findMatchingSources, which hands back a Set, and a Set promises nothing about iteration order. So which source counts as later is an accident, and the start computed for it can land beyond everything it holds.

Take a span of 0 to 500 and two plain sources in one section, A with data from 300 to 500 and B with data from 0 to 200. If B happens to come first, the section reaches 200, A is read from 200, and nothing is lost. If A comes first, the section already reaches 500, so B is asked to start at 500, past its own last point at 200. It then probably gets no fetch span at all, and the data from 0 to 200 silently disappears from the result. With the sources sorted by start, B always goes first and both are read.

There is a second way to reach the same loss, and sorting alone does not close it. A plain source's range is built from status.getStart() and maxDataTime without checking that the first is not greater than the second. With a span of 100 to 500 and a source whose data runs from 1000 to 2000, maxDataTime is probably capped at 500, so the range becomes 1000 to 500. That is backwards, yet its upper end still tells the section that data is known up to 500. A nested source visited next would start at 500 even if it holds points from 100 to 400. Treating the backwards case as an empty TimeRange leaves the section untouched, and the nested source starts at 100.

I want the ordering in its own small method that wraps findMatchingSources, rather than inside findMatchingSources. Matching is a question of membership, and the order only matters to the walk that computes start times. Reading every aggregated source over the whole span would also avoid the gaps, but it would throw away the point of the rule, which is not to read the same stretch twice. I also keep the sort to aggregated types, because the starting rule does not apply to the others and there is no reason to disturb the order in which their spans are registered.

Nested sources need a decision, since their range is only known after recursing. I place them after all plain sources by giving them Long.MAX_VALUE as a start. Recorded data then sets how far the section reaches, and a nested request picks up from there. This does not solve everything: a nested source holding points earlier than the plain data can still be started too late. It can happen today as well, depending on the order, and fixing it would mean expanding nested requests before choosing the order, which is a larger change. Equal keys compare as 0 and the sort is stable, so nested sources keep their relative order.

The backwards check uses a strict comparison. A source whose first point falls exactly on maxDataTime still has something there, so a start of 500 with maxDataTime 500 keeps its range of 500 to 500. The source is still registered with the store editor before its range is worked out, so any widened span recorded for it is unaffected; only its claim on the section goes away.

One effect reaches callers. When every matching source starts after the span, computeTimeRange currently returns a range whose minimum is above its maximum; it will return an empty range instead. This applies to non-aggregated types too. I think that is right, because an empty range is the honest answer, but any code that uses the upper end directly should be checked.

Tests should pin the A and B example with each source arriving first, and expect both to be registered either way. A second case should pair a plain source starting after the span with a nested one holding data inside it, and expect the nested source to be read from the span's start. A third should cover a lone source starting after the span and expect an empty range, with the boundary start of 500 kept as a real one.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -76,7 +77,7 @@
     ((Set) activeRequests.get()).add(request);
     try {
       for (DataType2 type : (List<DataType2>) request.getDataSources()) {
-        for (ReportInfo dataSource : (Set<ReportInfo>) findMatchingSources(type, sourceStatuses)) {
+        for (ReportInfo dataSource : (List<ReportInfo>) sourcesInReadOrder(type, sourceStatuses)) {
           ReportSection section =  dataSource.section;
           // For aggregated types, a later source in an already-seen section starts where the
           // section's known data ends. For example, if earlier sources reached 500, this source is
@@ -120,15 +121,22 @@
                 Math.max(modifiedTimeSpan.maxValues, type.maxValues));
             storeEditor.put(dataSource, subReqTimeSpan, sourceStatuses);
             logRange(dataSource, earliestTime, latestTime);
-            // A nested source's range is the merged range found by recursing with the widened
-            // span. A plain source's range runs from its status start to maxDataTime.
-            minMax = isSubRequestSource ? 
-                computeTimeRange(
-                    (DataReadRequest) subRequests.get(dataSource),
-                    subReqTimeSpan,
-                    storeEditor,
-                    sourceStatuses)
-                : new TimeRange(status.getStart(), maxDataTime);
+            if (isSubRequestSource) {
+              // A nested source's range is the merged range found by recursing with the widened
+              // span.
+              minMax = computeTimeRange(
+                  (DataReadRequest) subRequests.get(dataSource),
+                  subReqTimeSpan,
+                  storeEditor,
+                  sourceStatuses);
+            } else if (status.getStart() > maxDataTime) {
+              // The data only begins after the span, so it must not count as known data of the
+              // section. The registered span may still reach it through the limit padding.
+              minMax = new TimeRange();
+            } else {
+              // A plain source's range runs from its status start to maxDataTime.
+              minMax = new TimeRange(status.getStart(), maxDataTime);
+            }
           }
 
           // Propagation runs before this source is appended, so only the sources that came earlier
@@ -262,6 +270,36 @@
       }
     }
     return matched;
+  }
+
+  /**
+   * Returns the matching sources in the order computeTimeRange visits them. Sources of aggregated
+   * types are sorted by the start of their data, because each one is read only from where the
+   * earlier ones in its section end. Other types keep the order of the matched set.
+   */
+  private List sourcesInReadOrder(DataType2 type, final Map sourceStatuses) {
+    List ordered = new ArrayList(findMatchingSources(type, sourceStatuses));
+    if (type.aggregated) {
+      Collections.sort(ordered, new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+          long leftStart = knownStart((ReportInfo) left, sourceStatuses);
+          long rightStart = knownStart((ReportInfo) right, sourceStatuses);
+          return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+        }
+      });
+    }
+    return ordered;
+  }
+
+  /**
+   * The range of a nested source is only known after recursing into it, so nested sources sort
+   * after all plain ones.
+   */
+  private long knownStart(ReportInfo dataSource, Map sourceStatuses) {
+    return isSubRequestSource(dataSource)
+        ? Long.MAX_VALUE
+        : ((SourceStatus) sourceStatuses.get(dataSource)).getStart();
   }
 
   /**
